The page dots under the recipe images on the statistics screen only show a position. Tapping one does nothing, so reaching a distant recipe means swiping through all the others. Tapping a dot should open its recipe's page, with the same result as swiping there. The gaps beside a dot should respond too, screen readers should announce each dot's position, and the spacing should look unchanged.

Each dot is an image added to `sliderDots` with `params` whose left and right margins are 20 raw pixels. Nothing in the lines that finish a dot gives it a click listener, so it is purely an indicator. The loop already knows which page each dot belongs to, because `i` counts the pages, so all that is missing is a link from the dot back to the pager.

I want a tap to do only one thing, which is to set `currentItem` on the pager. The activity is already registered as the pager's `PagerScrollCallback`, and `pageChanged` calls `inflateCurrentStat()`. The dot images and the figures should therefore follow a tap by the same route as a swipe. Calling `inflateCurrentStat()` from the click listener as well would probably do the same work twice. I also prefer the plain `currentItem` assignment to a jump without animation, because the animated move is closer to what a swipe produces. I still have to check which pager event `PagerScrollListener` reacts to.

The margins are a problem for tapping, since a margin lies outside the view and takes no touches. With 20 pixels on each side, two neighbouring dots have 40 pixels between them that would ignore a finger. If I set the same 20 pixels as padding on the image and leave the margins at zero, a dot whose drawable is 24 pixels wide still occupies 64 pixels in the row, but all 64 now respond instead of 24. The spacing looks the same because the drawable is the image's content, not its background. The touch height remains that of the drawable, and I leave it so because vertical padding would make the row taller.

There is a trap in the loop variable. `i` is incremented after each dot is added, and a Kotlin lambda captures the variable, not its value at that moment. With three images, a listener written directly in the loop would read 3 for every dot once the loop has ended, and only the third dot would lead to its own page, because the pager clamps 3 to its last position. Passing `i` to a helper as a parameter gives each listener its own fixed value: 0, 1 and 2. The helper is also a natural place for the padding and for a spoken description. A clickable image without a description is useless to a screen reader, so the second of three dots gets "2 / 3", which needs no translation.

Tapping the dot of the current page assigns the position that the pager already has, so the page stays where it is. `recipeSelected` and `updateMilkText`, which `StatisticsViewModel` calls on the activity, are not involved. A test should load three images, tap the third dot and expect `currentItem` to be 2 with the third recipe's figures shown, then tap the first and expect 0. It should also check the descriptions "1 / 3" to "3 / 3" and that each dot has 20 pixels of padding on the left and right.

@@ -133,8 +133,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // These margins are raw pixels, 20 on each side, not converted from dp.
-                    params.setMargins(20, 0, 20, 0)
+                    // The space around the dot is set there too, as part of its touch area.
+                    linkDotToPage(dot, i, len)
                     findViewById<LinearLayout>(R.id.sliderDots)?.addView(dot, params)
 
                     i++
@@ -254,6 +254,28 @@
      */
     override fun pageChanged(current: Int) = inflateCurrentStat()
 
+    /**
+     * Make a dot open its page when it is tapped
+     *
+     * @param dot the dot to set up
+     * @param page position of the page the dot stands for
+     * @param pageCount number of pages in the pager
+     */
+    private fun linkDotToPage(dot: ImageView, page: Int, pageCount: Int) {
+        // 20 raw pixels on each side, not converted from dp. They are padding rather than margins,
+        // so that the gap between two dots takes the tap as well.
+        dot.setPadding(20, 0, 20, 0)
+
+        // Announced by screen readers, "2 / 3" for the second of three pages.
+        dot.contentDescription = "${page + 1} / $pageCount"
+
+        dot.setOnClickListener {
+            // The dots and the figures are not updated here: the pager reports the new page
+            // through pageChanged, as it does after a swipe.
+            findViewById<ViewPager>(R.id.view_pager).currentItem = page
+        }
+    }
+
     override fun showDialog(dialog: DialogFragment, tag: String) {
         TODO("Not yet implemented")
     }
